When a human turn starts after the opponent's turn, the board should come back at the zoom level and scroll position the user left it at. It comes back at the right zoom, but the scroll position is applied while the board still has its shrunken size, so the view usually stays near the top-left corner. Pinch zooming has the same weakness: each step scrolls before the board has grown, so the point under the fingers drifts. Scroll positions should only be applied once the board has its new size. A restore that has not happened yet should never be overwritten or applied to a later turn or game.

Two paths in the view move the parent scroller right after a change of cell size. When a human turn begins after a non-human one, onTurnStarted calls setCellSize(savedCellSize) and then immediately calls scroller.a with the offset from the current scroll to savedScrollX and savedScrollY. During a pinch, onMeasure works out the scroll that keeps the focus point in place and calls scroller.scrollTo from inside the measure pass.

In both cases the new cell size exists only as a request. setCellSize stores minCellSize and calls requestLayout, and the board gets its new dimensions only after setMeasuredDimension and the layout that follows. When the scroller is told to move, the child it scrolls still has its old width and height. The scroller very probably limits its scroll to its child's current extent, as a standard scroll container does, so any target beyond the old extent is cut short.

For the restore this is nearly always the case. While the opponent moves, setCellSize(0) lets calculateCellSize alone pick the size, so the board is typically fitted to the viewport and there is little or nothing to scroll. Take a saved size of 120 and a saved scroll of (300, 200), with the fitted board no larger than the viewport. Today the restore requests the 120 size and at once asks to scroll by (300, 200) from (0, 0). The range is still zero at that moment, so the view stays at the origin and then grows to 120 around it. I want the same request to reach (300, 200) once the board measures at 120.

The pinch case is subtler. Say startCellSize is 40, the scroll is (0, 0) and the focus is at x 100, so scaleScrollX is 100. A step to size 80 gives zoom 2 and scrollX (int)(200 + 0.5 - 100), which is 100. If the board at 40 was no wider than the viewport, scrollTo(100, …) is probably cut back to 0, and the focus point slides right. Later steps compute an absolute target from the captured values, but each one is limited by the size of the step before. That is why the board lags behind the fingers.

The fix I prefer keeps the computation where it is and moves only the scrolling. onMeasure records the target in zoomScrollX and zoomScrollY and sets a pending flag. onTurnStarted marks the saved position as pending instead of scrolling. A new onLayout override applies whatever is pending after super.onLayout. By then this view has its new frame, so the parent scroller sees the new extent. If the scroller clamps again in its own layout, it probably does so against the new size too. onMeasure also runs more than once per pass sometimes; with the new code the latest value simply overwrites the earlier one, which matches what repeated scrollTo calls did. The restore keeps using scroller.a with an offset from the current position, as it does today, so its manner of scrolling does not change. The pinch path keeps scrollTo. If both are pending, the pinch wins, because it reflects the user's latest action, and both flags are cleared after either is applied.

I considered posting the scroll to run later instead. A post gives no guarantee about ordering with the layout pass. Recomputing the scroll in onLayout from the captured focus values would only work for the pinch, and it would repeat the arithmetic.

Edge cases need care. setCellSize returns false when the request equals minCellSize, and then no layout is requested. In that case the restore would never run, so onTurnStarted calls requestLayout itself when setCellSize returns false.

A pending restore must not survive into a context where it is wrong. If a non-human turn starts before the layout arrives, the restore is dropped. More importantly, the saved values are not overwritten in that case. The scroller and renderer still show the pre-restore state, and reading them would replace the user's position with the fitted one. So the save happens only when no restore is pending, while setCellSize(0) still runs. The end of the game in onStatusChanged clears both pending flags, because the size is reset to the fitted one. The same goes for setGame, whose comment already says a size saved in an earlier game must not be restored, and the scroll now joins it. A pending zoom scroll is also dropped at those points, because it was computed for a size that is no longer requested. I leave setPressed alone. It ends zooming on ACTION_UP, and clearing the pending zoom scroll there could drop the last pinch step if its layout has not yet happened.

Callers see no API change. setGame, zoom, canPan, canZoomIn and release behave as before, and the only difference is where the board ends up scrolled.

A test should pin down several things. After a non-human turn followed by a human turn, with a saved scroll beyond the fitted extent, the scroller reaches the saved position after layout. When the saved size equals the current request, a layout still happens and the scroll is restored. Two non-human turns in a row around an unfinished restore keep the original saved values. And a pinch from 40 to 80 with the focus at 100 ends at scroll 100, not 0.

@@ -36,6 +36,10 @@
     private float scaleFocusX, scaleFocusY;
     private boolean zooming;
     private boolean wasDisabled = false;
+    // Scroll positions that can only be reached once the board has its new size. They are
+    // applied in onLayout, after the parent scroller knows the new extent.
+    private boolean zoomScrollPending = false, restoreScrollPending = false;
+    private int zoomScrollX, zoomScrollY;
 
     /** Instantiates a new {@link GameView}.
     *
@@ -66,8 +70,11 @@
         {
             if(game != null)
                 game.removeListener(this);
-            // Forget any size saved during an earlier game so it is not restored on this one.
+            // Forget any size and scroll saved during an earlier game so they are not restored on
+            // this one.
             wasDisabled = false;
+            zoomScrollPending = false;
+            restoreScrollPending = false;
             game = aGame;
             // The renderer is built with the first game and reused for later ones. aGame must not
             // be null, since addListener is called on it below.
@@ -113,22 +120,41 @@
                 size = minCellSize;
             if(maxCellSize != 0 && size > maxCellSize)
                 size = maxCellSize;
-            // During a pinch, the parent scroll is moved using the focus and offsets captured in
+            // During a pinch, the parent scroll is computed from the focus and offsets captured in
             // onScaleBegin, scaled by new size over start size, so the board point under the focus
-            // stays under it. Adding 0.5 rounds non-negative values to the nearest pixel.
+            // stays under it. Adding 0.5 rounds non-negative values to the nearest pixel. The
+            // scroll is only recorded here: the board still has its old size while it is being
+            // measured, so scrolling now would be limited to the old extent. onLayout applies it.
             if(zooming)
             {
                 float zoom = (float)size / startCellSize;
-                TwoDScrollView scroller = (TwoDScrollView)getParent();
-                int scrollX = (int)(scaleScrollX * zoom + 0.5 - scaleFocusX);
-                int scrollY = (int)(zoom * scaleScrollY + 0.5 - scaleFocusY);
-                scroller.scrollTo(scrollX, scrollY);
+                zoomScrollX = (int)(scaleScrollX * zoom + 0.5 - scaleFocusX);
+                zoomScrollY = (int)(zoom * scaleScrollY + 0.5 - scaleFocusY);
+                zoomScrollPending = true;
             }
             // The measured size is the whole board at the clamped cell size, and the parent
             // scroller pans over it.
             Point gameSize = renderer.getBoardSize(size);
             setMeasuredDimension(gameSize.x, gameSize.y); 
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The board has its new size now, so scroll positions computed for that size can be
+        // reached. A pinch in progress takes precedence over a restore.
+        if(!zoomScrollPending && !restoreScrollPending)
+            return;
+        TwoDScrollView scroller = (TwoDScrollView)getParent();
+        if(zoomScrollPending)
+            scroller.scrollTo(zoomScrollX, zoomScrollY);
+        else
+            // Passes the offset from the current to the saved scroll position.
+            scroller.a(savedScrollX - scroller.getScrollX(), savedScrollY - scroller.getScrollY());
+        zoomScrollPending = false;
+        restoreScrollPending = false;
     }
 
     @Override
@@ -225,6 +251,9 @@
             setEnabled(false);
             setPressed(false);
             wasDisabled = false;
+            // Scroll positions waiting for the layout were meant for a size that is dropped here.
+            zoomScrollPending = false;
+            restoreScrollPending = false;
             setCellSize(0);
         }
     }
@@ -244,10 +273,13 @@
             setEnabled(true);
             if(wasDisabled)
             {
-                setCellSize(savedCellSize);
-                TwoDScrollView scroller = (TwoDScrollView)getParent();
-                // Passes the offset from the current to the saved scroll position.
-                scroller.a(savedScrollX - scroller.getScrollX(), savedScrollY - scroller.getScrollY());
+                // The saved scroll position usually lies outside the board at its current, fitted
+                // size, so it is restored in onLayout once the saved size has been applied. If the
+                // size does not change, a layout is still requested to reach onLayout.
+                zoomScrollPending = false;
+                restoreScrollPending = true;
+                if(!setCellSize(savedCellSize))
+                    requestLayout();
             }
             wasDisabled = false;
         }
@@ -258,12 +290,19 @@
             // would otherwise overwrite them.
             if(!wasDisabled && renderer != null)
             {
-                savedCellSize = renderer.getCellSize();
-                TwoDScrollView scroller = (TwoDScrollView)getParent();
-                savedScrollX = scroller.getScrollX();
-                savedScrollY = scroller.getScrollY();
+                // A restore still waiting for the layout has not reached the board yet, so the
+                // values saved for it are still the user's and are kept.
+                if(!restoreScrollPending)
+                {
+                    savedCellSize = renderer.getCellSize();
+                    TwoDScrollView scroller = (TwoDScrollView)getParent();
+                    savedScrollX = scroller.getScrollX();
+                    savedScrollY = scroller.getScrollY();
+                }
                 setCellSize(0);
             }
+            zoomScrollPending = false;
+            restoreScrollPending = false;
             wasDisabled = true;
         }
         setPressed(false);
